The analytics initializer lists its three tracker app ids twice: once in the init calls and again in the array used to apply each id's Config. The id used for report sending is a third copy of the first one. Adding, removing or reordering an id means touching several spots, and missing one leaves a tracker initialized without its Config, or configured but never initialized. The single long handler also mixes four unrelated setup steps. Initialization should take every id from one list and keep each step separate. Call order and results must not change.

Today the handler does everything inline. It reads the app version name and initializes the base tracker. It then makes three separate SDK init calls with the literals 156, 203 and 7, stores the string form of 156 as the report id, and loops over a local array {156, 203, 7} to give each id a Config. After that it adjusts the default expose config's two reporting flags and installs the two static tracker hooks. Only when all of that has run does it set sdkInitialized.

The weakness is that the id set has no single owner. The comment above the loop even says the loop "covers the same three ids passed to init above". That is a promise the code cannot keep by itself. Suppose someone adds an id, say 42, to the init calls but not to args. The present lines then initialize four trackers and configure only three, and 42 runs with SDK defaults and without shared or merged reporting. If 42 goes into args only, setConfig is called for an id that was never initialized. The hard-coded loop bound of 3 makes this worse: extending args without touching the bound silently skips the new entry. The report id is tied to "the first id" only through a comment, with appId holding its own copy of 156.

I want one private static table of ids, with its first entry serving as the report id, and a named constant for the identifiers value 60. Both the init pass and the config pass iterate that table by its length. The report id is taken from its first element, so it cannot drift from the first initialized tracker.

I also want to split the handler body into four private steps: tracker init, tracker configuration, expose reporting flags, and hook installation. handle then reads as the sequence it is, and the flag assignment stays the last statement. That preserves the documented rule that an exception partway through leaves sdkInitialized false. The step that installs hooks has to be an instance method, because CallbackTargetHolder is constructed with this. The other three can be static, since they touch only static state and their parameters.

Merging init and setConfig into a single loop per id would be possible, and I am not doing that. It would change call order, because id 156 would get its Config before 203 is even initialized. Today all three inits, and the report id assignment, finish before any setConfig. I do not know whether the SDK cares about that order. Keeping two passes costs nothing and keeps the sequence exactly as it is. I am also not turning the ids into something read from configuration or resources. These ids are probably what the server side files events under, so they stay literal values in the same order.

Here is the sequence with the current ids. Under the present lines, the base tracker is initialized, then the SDK init runs with "156", "203" and "7", reportId becomes "156", and setConfig runs for "156", "203" and "7" with identifiers 60. With the table holding {156, 203, 7}, the new lines produce exactly the same calls in the same order, and reportId is again "156". The expose block stays as it is. reportAtDelayed is set to true first and shouldReport is recomputed. Then reportAtExposeEnd copies reportAtDelayed and shouldReport is recomputed again. Both flags end up true, as now, and the comment explaining that order moves with the code. Now take a hypothetical fourth id appended to the table. The new code initializes and configures it with no other change, where the present lines would need three coordinated changes.

There are a few edge cases. The table must never be empty, because the report id reads element zero. It is a private constant with fixed contents, so that is a property of the source and needs no runtime guard. The table is private and never handed out, so nothing outside can mutate it. getAppVersionName is still read once, before the base tracker init, as today. The string for 156 was computed before it, but that conversion has no side effects, so the order between the two does not matter.

Some comments have to change with the code. The file header says the class registers "three app ids". I will reword it to say the ids come from a single table, and drop the vendor wording from that first sentence while I am there. The comment claiming the loop covers "the same three ids passed to init above" becomes false once both passes read one table, so it goes. Its note about identifiers 60 and the two reporting switches moves into the configuration step. The public static fields defaultCallback and sdkInitialized keep their names and types, and the no-argument construction used by the module registry is untouched.

A test should record the tracker calls and pin their exact order. The base init comes first, then the SDK inits for "156", "203" and "7", then reportId equal to "156", then setConfig for the same three ids with identifiers 60 and both reporting switches on. It should also check that both expose flags end up true and shouldReport matches isReportConsistent. A second call to handle must make no further calls. A test should also make setConfig throw once and confirm that sdkInitialized stays false, and that a later call runs the whole sequence again.

@@ -1,6 +1,7 @@
 /*
- * Initializes the Vivo analytics SDK. It registers three app ids with VivoSDKTracker, gives each
- * the same Config, adjusts the default expose config's reporting flags and installs tracker hooks.
+ * Initializes the analytics SDK. It registers the app ids from a single table with VivoSDKTracker,
+ * gives each the same Config, adjusts the default expose config's reporting flags and installs
+ * tracker hooks. The first id in the table is also used as ReportSender.reportId.
  * The static sdkInitialized flag turns later calls into no-ops. The flag is set only after every
  * step completes, so an exception partway through leaves it false and the next call starts over.
  */
@@ -37,6 +38,16 @@
      */
     public static boolean sdkInitialized;
 
+    /**
+     * 统计SDK使用的应用ID，第一个同时作为上报ID
+     */
+    private static final int[] TRACKER_APP_IDS = {156, 203, 7};
+
+    /**
+     * 统计配置使用的标识位
+     */
+    private static final int CONFIG_IDENTIFIERS = 60;
+
     static {
         defaultCallback = new AccountSdkInitHelper();
         VivoAnalyticsInitializer.sdkInitialized = false;
@@ -46,36 +57,60 @@
     public final void handle(final Context context) {
         if (VivoAnalyticsInitializer.sdkInitialized) {
         } else {
-            // 156 is the first of the three ids; it is also stored as ReportSender.reportId.
-            final String appId = String.valueOf(156);
             final String appVersionName = KNSystemUtils.getAppVersionName();
-            VivoTracker.init(context);
-            VivoSDKTracker.init(context, appId, appVersionName);
-            VivoSDKTracker.init(context, String.valueOf(203), appVersionName);
-            VivoSDKTracker.init(context, String.valueOf(7), appVersionName);
-            ReportSender.reportId = appId;
-            // The loop covers the same three ids passed to init above. Each gets its own Config
-            // built with identifiers 60, shared reporting and merged immediate reporting enabled.
-            final int[] args = {156, 203, 7};
-            for (int i = 0; i < 3; ++i) {
-                final int j = args[i];
-                final Config.Builder builder = new Config.Builder();
-                builder.setIdentifiers(60).setSharedReport(true).setImdMergeReportEnable(true);
-                final Config config = builder.build();
-                VivoSDKTracker.setConfig(String.valueOf(j), config);
-            }
-            final ExposeConfig exposeConfig = DefaultExpose.defaultConfig;
-            // reportAtDelayed is set first because reportAtExposeEnd copies it. shouldReport is
-            // recomputed from isReportConsistent after each change, so it reflects both flags.
-            exposeConfig.reportAtDelayed = true;
-            exposeConfig.shouldReport = exposeConfig.isReportConsistent();
-            exposeConfig.reportAtExposeEnd = exposeConfig.reportAtDelayed;
-            exposeConfig.shouldReport = exposeConfig.isReportConsistent();
-            // The hooks are static, so they are installed once alongside the flag.
-            TrackerHooks.filePath = new CallbackTargetHolder(this, 10);
-            TrackerHooks.appContext = VivoAnalyticsInitializer.defaultCallback;
+            initTrackers(context, appVersionName);
+            configureTrackers();
+            configureExposeReporting();
+            installHooks();
             VivoAnalyticsInitializer.sdkInitialized = true;
         }
     }
 
+    /**
+     * 初始化各应用ID的统计SDK，第一个应用ID同时作为上报ID
+     */
+    private static void initTrackers(final Context context, final String appVersionName) {
+        VivoTracker.init(context);
+        for (int i = 0; i < TRACKER_APP_IDS.length; ++i) {
+            VivoSDKTracker.init(context, String.valueOf(TRACKER_APP_IDS[i]), appVersionName);
+        }
+        ReportSender.reportId = String.valueOf(TRACKER_APP_IDS[0]);
+    }
+
+    /**
+     * 为每个应用ID设置统计配置
+     */
+    private static void configureTrackers() {
+        // Each id gets its own Config built with identifiers 60, shared reporting and merged
+        // immediate reporting enabled.
+        for (int i = 0; i < TRACKER_APP_IDS.length; ++i) {
+            final Config.Builder builder = new Config.Builder();
+            builder.setIdentifiers(CONFIG_IDENTIFIERS).setSharedReport(true).setImdMergeReportEnable(true);
+            final Config config = builder.build();
+            VivoSDKTracker.setConfig(String.valueOf(TRACKER_APP_IDS[i]), config);
+        }
+    }
+
+    /**
+     * 调整默认曝光配置的上报开关
+     */
+    private static void configureExposeReporting() {
+        final ExposeConfig exposeConfig = DefaultExpose.defaultConfig;
+        // reportAtDelayed is set first because reportAtExposeEnd copies it. shouldReport is
+        // recomputed from isReportConsistent after each change, so it reflects both flags.
+        exposeConfig.reportAtDelayed = true;
+        exposeConfig.shouldReport = exposeConfig.isReportConsistent();
+        exposeConfig.reportAtExposeEnd = exposeConfig.reportAtDelayed;
+        exposeConfig.shouldReport = exposeConfig.isReportConsistent();
+    }
+
+    /**
+     * 安装埋点钩子
+     */
+    private void installHooks() {
+        // The hooks are static, so they are installed once alongside the flag.
+        TrackerHooks.filePath = new CallbackTargetHolder(this, 10);
+        TrackerHooks.appContext = VivoAnalyticsInitializer.defaultCallback;
+    }
+
 }
